A coverage lookup for a specific domain gives null as soon as that domain has no entry for the type or any of its ancestors. It also gives null when the domain is not configured at all. Every non-default domain therefore has to repeat all of the "default" entries, or callers have to make a second lookup themselves. The registry should be able to fall back to the "default" domain when a non-default domain resolves nothing. This should be a configurable option that is off unless switched on, so existing configurations behave exactly as they do now.

Today `getStrategyForTypeAndDomain` validates the template code and picks one table from `domainStrategiesMap`. It uses `DEFAULT_DOMAIN_ID` when the domain is blank. It returns null immediately if no table exists for that key. Otherwise it hands the table to `resolveStrategyForType`, which walks from the type code toward its ancestors. A dotted code is first cut to the part before the dot, and after that the type service reports the super type. The walk ends with null when the chain runs out or the type is unknown. At no point does the lookup consider any domain other than the one it was asked about.

That is the gap. Domains are typically used to specialise a few types, such as a stricter strategy for one storefront. A domain that overrides only one or two type codes still has to carry the whole default table. If it doesn't, every type it leaves out resolves to null. A domain ID that was never configured also yields null, even though "default" exists and would be a perfectly good answer. The registry already treats "default" as special for blank domains, so extending that role to failed lookups fits the registry's job.

I want the fallback to be opt-in through a plain boolean property with a Spring setter, not marked `@Required`. The field starts as false, so every existing bean definition keeps today's results. Any caller that relies on a null result for an unknown domain gets exactly that null unless someone turns the option on. I also add a getter, `isFallbackToDefaultDomain`, so the lookup reads the setting the same way a subclass or test would.

The order of precedence matters most. One alternative the code suggests is to merge the default table into each domain table inside `setDomainStrategies`. I reject that for three reasons. It changes what a domain table contains, so an inherited exact entry from "default" would beat a domain's own entry for an ancestor type. It also depends on the order in which mappings are configured. And it would ignore the flag being set after the domain strategies. I prefer the fallback to happen only after the whole ancestor walk in the requested domain has failed. That way anything the domain says about a type or any of its ancestors wins, and "default" answers only when the domain has nothing to say.

To keep that clean, I move the "find the table, return null if missing, otherwise walk" steps into a protected `resolveStrategyForDomain(domainId, typeCode)`. That method resolves within exactly one domain and never crosses domains. `getStrategyForTypeAndDomain` then computes the effective domain ID with the same blank-to-default rule as today and resolves within it. If the result is null, the option is on, and the effective domain is not already "default", it resolves once more against `DEFAULT_DOMAIN_ID`. The protected method also gives subclasses a seam for per-domain resolution, much as `resolveStrategyForType` already does for the type walk.

Take an example. The "default" domain maps "Product" to S1, and a "b2b" domain maps only "Category" to S2. Asking for ("Product", "b2b") today walks "Product" and whatever ancestors the type service reports, finds none of them in the b2b table, and returns null. With the option on, the same query returns S1 from the default table. With it off, it still returns null. Asking for ("Product", "missing") returns null today because there is no table. With the option on it also gives S1. Asking for ("Category", "b2b") returns S2 in every case, because the domain hit means the fallback never runs. Asking for ("Product", "") resolves straight against "default" and gives S1 whether the option is on or off, because the guard skips a second pass over the same table.

Unknown type codes are an edge case. `resolveStrategyForType` logs a warning and returns null when the type service does not know a code. With the fallback on, such a code in a non-default domain goes through the walk twice, so the warning appears twice. I accept that. The second attempt is a real, separate lookup, and suppressing the warning would mean threading state through the recursive walk. Dotted codes are handled the same way in both passes, since the fallback reuses the unchanged walk.

A default domain that is not configured is another edge case. `resolveStrategyForDomain` returns null for a missing table, so the fallback then quietly gives null, the same as today's answer. The `ServicesUtil.validateParameterNotNull` check on the template code stays first, so a null template code still throws before anything else happens.

Threading does not change. The flag is set once during bean wiring, like the other properties, and the lookup only reads it. The domain map is still filled only by `setDomainStrategies`, which I leave as it is.

Some comments need updating. The file's header comment says a lookup picks the domain table and walks the ancestors. It has to mention that a configured fallback may then consult "default". The class Javadoc currently says only that this is the default implementation, so I add a sentence there on the optional fallback and its precedence. The comment in the walk, that null means no entry matched along the chain, remains true within a single domain, so it can stay.

Tests should pin down the precedence and the default. With the option unset, a non-default domain that lacks the type must still return null, and an unknown domain must still return null. With it on, a domain entry for an ancestor must beat a default entry for the exact type. A missing domain and a domain without a match must both resolve from default. A blank domain must not be resolved twice, which a mocked type service can check by counting calls. An unknown type code in a non-default domain should return null and not throw.

@@ -2,8 +2,10 @@
  * Holds per-domain tables of strategies keyed by type code and resolves one strategy for a type
  * code within a domain. setDomainStrategies builds the tables from configured mappings, merging
  * mappings that share a domain ID. A lookup picks the domain table, using "default" for a blank
- * domain, then walks from the type code toward its ancestors until an entry is found. The type
- * service must be set, since it supplies super types during that walk.
+ * domain, then walks from the type code toward its ancestors until an entry is found. When the
+ * fallback to the default domain is switched on and a non-default domain resolves nothing, the
+ * same walk is repeated in the "default" table. The type service must be set, since it supplies
+ * super types during that walk.
  */
 package de.hybris.platform.validation.coverage.strategies.impl;
 
@@ -24,6 +26,10 @@
 
 /**
  * Default implementation of {@link CoverageCalculationStrategyRegistry}.
+ * <p>
+ * Optionally falls back to the {@link #DEFAULT_DOMAIN_ID} domain when the requested domain is unknown or none of its
+ * entries matches the type code or any of its ancestors. Entries of the requested domain always take precedence over
+ * entries of the default domain. The fallback is off unless enabled via {@link #setFallbackToDefaultDomain(boolean)}.
  * 
  */
 public class DefaultCoverageCalculationStrategyRegistry implements CoverageCalculationStrategyRegistry
@@ -39,18 +45,39 @@
 	 */
 	private final Map<String, Map<String, CoverageCalculationStrategy>> domainStrategiesMap = new HashMap<>();
 
+	/**
+	 * Whether a lookup in a non-default domain that resolves nothing is retried in the default domain; off by default.
+	 */
+	private boolean fallbackToDefaultDomain;
+
 	@Override
 	public CoverageCalculationStrategy getStrategyForTypeAndDomain(final String templateCode, final String domainId)
 	{
 		ServicesUtil.validateParameterNotNull(templateCode, "Template code must not be null");
-		final Map<String, CoverageCalculationStrategy> domainMap = domainStrategiesMap
-				.get(StringUtils.isBlank(domainId) ? DEFAULT_DOMAIN_ID : domainId);
+		final String effectiveDomainId = StringUtils.isBlank(domainId) ? DEFAULT_DOMAIN_ID : domainId;
+		final CoverageCalculationStrategy strategy = resolveStrategyForDomain(effectiveDomainId, templateCode);
+		if (strategy == null && isFallbackToDefaultDomain() && !DEFAULT_DOMAIN_ID.equals(effectiveDomainId))
+		{
+			// Only consulted after the whole ancestor walk in the requested domain found nothing, so domain
+			// entries for ancestors still win over default entries for the exact type.
+			return resolveStrategyForDomain(DEFAULT_DOMAIN_ID, templateCode);
+		}
+		return strategy;
+	}
+
+	/**
+	 * Resolves the strategy for the given type code within a single domain, without falling back to any other domain.
+	 * Returns null if the domain is unknown or no entry matches the type code or its ancestors.
+	 */
+	protected CoverageCalculationStrategy resolveStrategyForDomain(final String domainId, final String typeCode)
+	{
+		final Map<String, CoverageCalculationStrategy> domainMap = domainStrategiesMap.get(domainId);
 		if (domainMap == null)
 		{
 			return null;//NOPMD
 		}
 
-		return resolveStrategyForType(domainMap, templateCode);
+		return resolveStrategyForType(domainMap, typeCode);
 	}
 
 	/**
@@ -119,4 +146,18 @@
 	{
 		this.typeService = typeService;
 	}
+
+	/**
+	 * Enables or disables the fallback to the {@link #DEFAULT_DOMAIN_ID} domain for lookups in other domains that
+	 * resolve no strategy.
+	 */
+	public void setFallbackToDefaultDomain(final boolean fallbackToDefaultDomain)
+	{
+		this.fallbackToDefaultDomain = fallbackToDefaultDomain;
+	}
+
+	public boolean isFallbackToDefaultDomain()
+	{
+		return fallbackToDefaultDomain;
+	}
 }
